Once the job list reaches its last page, pulling up keeps asking the server for more pages forever. Each empty reply still advances the page counter, so the fragment drifts further past the end. Each pull shows the progress bar and costs a network round trip that cannot bring anything new.

The list should notice when it has run out of pages, stop requesting further pages on pull-up and simply close the pull spinner. It should resume paging normally after a pull-down refresh or a new filter choice brings back a first page with jobs.

Today the fragment keeps a zero-based mCurrentPageNum for the last page merged into mJobInfoList, and onPullUpToRefresh always asks for mCurrentPageNum + 1. The filter is either "-1" or the popup's current code. The reply comes back through onPostExecute under ID_GET_JOB_INFO, and the page number travels back in result[1]. The branch logic there is simple. Page 0 clears the list and refills it. A page equal to the current one is dropped. Every other page is appended with addAll and the counter is bumped by one. Nothing in that branch looks at whether the collection in result[0] is empty.

That is the gap. When the server has no more jobs for the chosen type, it presumably answers with an empty collection. The append branch then adds nothing but still does mCurrentPageNum++. Take a list with pages 0 to 2 loaded, so the current page is 2. A pull-up asks for page 3, gets an empty collection and leaves the current page at 3. The next pull-up asks for page 4, then 5, and so on. Each of these shows the progress bar through onPreExecute, runs a GetJobInfoListTask and returns nothing. The user gets no sign that the list is complete, and the counter no longer describes what is actually in the list.

What I want is a single piece of state, mHasMorePages, that records whether another page could exist. It starts true in onCreate next to the other initial values. The page-0 branch sets it from the reply itself: mHasMorePages = !jobs.isEmpty(). A fresh first page with jobs re-opens paging, and a completely empty first page closes it straight away, since asking for page 1 of an empty result makes no sense. That one branch already serves both the pull-down refresh and the filter callback, because both of them send page 0. So re-arming after a refresh or a new type choice needs no separate code in either place.

For later pages I am adding a new branch between the duplicate check and the append. If jobs.isEmpty(), the flag goes false and the case breaks without touching the counter or notifying the adapter. The list did not change, so skipping notifyDataSetChanged is correct. It matches how the duplicate branch already breaks early. Keeping the counter where it is matters: mCurrentPageNum keeps meaning "the last page actually merged", which is what the field's comment promises.

In onPullUpToRefresh the flag is checked first. When no pages remain, no request goes out at all. That is the point of the feature, but it leaves one loose end. The pull-to-refresh view is already in its refreshing state when this callback runs. Normally the finally block of onPostExecute closes it with onRefreshComplete, and here no task runs, so nothing would close it. I close it myself. Calling onRefreshComplete synchronously from inside the refresh callback is, in this pull-to-refresh library, probably unreliable: the view may still be finishing its own state change when the listener is invoked. Posting the completion lets it run on a later looper pass, after the callback has returned.

The fragment already has a Handler with its own message-code number space, used to sequence the popup. So the natural way to defer this is another message code, NO_MORE_JOB_PAGES = 5, whose case just calls mRefreshListView.onRefreshComplete(). The comment above the constants says the last two are Handler codes, and with a third one that count becomes wrong, so I correct it to three. Posting through mRefreshListView.post would work too. Reusing the Handler keeps all deferred UI steps in one switch and matches the existing style.

I considered switching the list's mode away from BOTH once the end is reached, so pull-up is not offered at all. That would need mode constants beyond Mode.BOTH. I would rather not rely on those without checking which names this version of the library defines, and it would also mean restoring the mode in the page-0 branch. I also considered a toast or footer text saying there are no more jobs. That needs a new string resource outside this class, so it does not fit a change confined here. Closing the spinner quietly is the minimal, self-contained behaviour, and the existing empty-state image still covers the case where the whole list is empty.

Edge cases. A failed request, where result is null or result[0] is null, never reaches the switch, so it never marks the end. A network error does not lock paging, and the user can simply pull up again. A reply whose page equals the current page is still dropped by the earlier branch before the emptiness check, so a late duplicate cannot wrongly end paging. An empty page 0 gives an empty list, nodata becomes visible in the finally block as before, and pull-up is skipped until a pull-down or filter choice brings back jobs.

There is one existing race that this does not fix and does not make much worse. A pull-up can be in flight when a pull-down starts. Its late reply for page 3 arrives after the page-0 reply has reset the counter to 0, so it falls into the non-zero branches. If it carries jobs, it is appended onto the fresh page 0, which is the current behaviour. If it is empty, paging is marked as ended until the next pull-down. That is mildly conservative but never shows wrong data.

The filter callback is unchanged. It sets mCurrentPageNum to 0 and sends page 0, and the flag stays at its old value until that reply lands. During that short window a pull-up on the old type's exhausted list is skipped, which is harmless because the list is about to be replaced anyway. I update the long comment in onPostExecute to describe the new empty-page branch and extend its worked example.

Concretely, with current page 2: today a pull-up reply for page 3 that is empty makes the current page 3, and the next pull-up requests page 4. With the new lines, the same reply leaves the current page at 2 and sets mHasMorePages to false. The next pull-up sends NO_MORE_JOB_PAGES, closes the spinner and starts no task. A pull-down then requests page 0, and if that returns, say, ten jobs, the flag goes back to true. The following pull-up requests page 1 again.

A test should pin down four things. An empty reply for a later page does not move mCurrentPageNum. A subsequent pull-up starts no GetJobInfoListTask and still ends the refreshing state. A page-0 reply with jobs re-enables paging. A null result never disables it. The caller that creates the fragment and calls filterPopUP is unaffected, since neither the popup path nor any public method changes.

@@ -44,19 +44,25 @@
 public class JobInfoFragment extends BaseFragment {
 
 	/**
-	 * The first two constants are task ids matched in onPostExecute; the last two are Handler
+	 * The first two constants are task ids matched in onPostExecute; the last three are Handler
 	 * message codes, a separate number space.
 	 */
 	private static final int ID_GET_JOB_INFO = 1;
 	private static final int ID_GET_JOB_TYPE = 2;
 	private static final int GET_JOB_TYPE_LIST = 3;
 	private static final int GET_JOB_TYPE_LIST_COMPLETE = 4;
+	private static final int NO_MORE_JOB_PAGES = 5;
 
 	private String mCurrentTypeCode;
 	/**
 	 * Zero-based index of the last page merged into mJobInfoList; pull-up asks for this plus one.
 	 */
 	private int mCurrentPageNum;
+	/**
+	 * False once a page after the first comes back empty, or page 0 itself is empty; pull-up then
+	 * stops asking for pages until a page-0 reply with jobs sets it again.
+	 */
+	private boolean mHasMorePages;
 	private ProgressTools mProgress;
 	private JobInfoListAdapter mAdapter;
 	private PullToRefreshListView mRefreshListView;
@@ -80,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 
 		mCurrentPageNum = 0;
+		mHasMorePages = true;
 		mCurrentTypeCode = "-1";
 
 		mProgress = new ProgressTools(getActivity(), getBaseResources());
@@ -138,6 +145,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Past the last page there is nothing to fetch; only the spinner needs
+						// closing, posted so it runs after this pull callback has returned.
+						if (!mHasMorePages) {
+							mHandler.sendEmptyMessage(NO_MORE_JOB_PAGES);
+							return;
+						}
 						if (mPopupWindow.getFlag() == false) {
 							// For example, with pages 0 to 2 loaded this requests page 3.
 							sendJobRequest("-1", mCurrentPageNum + 1);
@@ -196,6 +209,10 @@
 				mPopupWindow.showAsDropDown(mRefreshListView, 0, 0 - getResources().getDisplayMetrics().heightPixels/2);
 				mPopupWindow.notifyListDataChanged();
 				break;
+			case NO_MORE_JOB_PAGES:
+				// No task was started for this pull, so no onPostExecute will close the spinner.
+				mRefreshListView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -244,17 +261,23 @@
 					int pageNum = Integer.parseInt(result[1].toString());
 					Collection<JobInfo> jobs = (Collection<JobInfo>) result[0];
 
-					// Page 0 replaces the list; a page equal to the current one is dropped without
-					// notifying the adapter; any other page is appended and the counter moves up
-					// by one. E.g. current 2, reply for 3 gives current 3; a second reply for 3 is
-					// ignored.
+					// Page 0 replaces the list and decides from its own size whether more pages
+					// exist; a page equal to the current one is dropped without notifying the
+					// adapter; an empty later page marks the end without moving the counter; any
+					// other page is appended and the counter moves up by one. E.g. current 2,
+					// reply for 3 gives current 3; a second reply for 3 is ignored; an empty reply
+					// for 4 keeps current 3 and stops further pull-up requests.
 					if (pageNum == 0) {
 						mJobInfoList.clear();
 						mJobInfoList.addAll(jobs);
 						mCurrentPageNum = 0;
+						mHasMorePages = !jobs.isEmpty();
 					}
 
 					else if (pageNum == mCurrentPageNum) {
+						break;
+					} else if (jobs.isEmpty()) {
+						mHasMorePages = false;
 						break;
 					} else {
 						mJobInfoList.addAll(jobs);
